Every popup failure has a numeric code, and many have a message text, but the two are unrelated constants. Whoever reports a failure has to choose both and can easily send a code with the wrong text. Let a caller obtain the text from the code alone. A listed failure with no single clear message should give the existing general popup error text. The "no status" value and numbers that are not listed should give no text at all. Existing codes and message strings must keep their names and values, so current callers are unaffected.

The header comment states the weakness itself: codes and messages are separate constants, nothing ties a message to a code, and a caller that reports a failure picks both. The message names do not follow the code names either, so a wrong choice does not look wrong. Passing ERR_NEG9 together with CANCELLED_MSG compiles without complaint, and whoever reads the report gets a misleading text.

The knowledge of which text goes with which number does exist, but only as placement and comments. The comment above WEBVIEW_INTENT_NULL_MSG says that its pairing with the code beside it comes from placement only. The one above ERR_NEG11 and ERR_NEG12 says that either may be reported with the cancellation message. A reader can follow that; a program cannot. What I want is one place that turns a code into its text, next to the constants it depends on.

I put this in a nested class, PopupErrorMessages, with a single static method forCode. A static method directly on the interface would be shorter, but it needs Java 8 language support, and an SDK like this probably has to build for older targets, which I would have to check. A nested class in an interface is implicitly public and static and works at any language level. The private constructor makes it clear that it is only a holder for the lookup.

Inside, a switch suits the data better than a map filled at class load. The codes are compile-time constants, so they can serve as case labels, and the compiler rejects two labels with the same value. If someone later gives a new code a number already taken and adds it to the lookup, the build fails. A map would silently keep the last entry. The switch also leaves no mutable state behind.

The harder question is which pairs to commit to. CONFIG_INVALID, NO_AD_INFO, HIDDEN_RECENTLY, LOAD_TIMEOUT and TASK_CONFLICT have texts that can be recognised by name. ERR_HIDDEN_NEG5 goes with STRATEGY_HIDDEN_MSG, the remaining hidden case. ERR_NEG9 stands directly under the webviewIntent text, and ERR_NEG10 directly above the text about the game activity. ERR_NEG11 and ERR_NEG12 both get CANCELLED_MSG, as their comment already allows. I also pair ERR_NEG16 with DAILY_LIMIT_MSG and ERR_NEG17 with FRONT_TIMEOUT_MSG. Those two are my reading of the layout, and they should be checked against the places that report them.

Other codes have no single answer, and there I do not want to guess. ERR_NEG22 is the clearest case: INIT_PARAM_NULL_MSG stands before it and INIT_PARAM_INVALID_MSG after it, one for empty parameters and one for invalid ones. The number alone cannot say which of them happened. Returning either would sometimes be false, so the lookup returns neither, and a comment there tells a caller who knows the cause to pass the specific text directly.

For such codes the existing POPUP_ERROR_MSG is the natural answer. Its text, "Error during popup！", claims nothing beyond the fact that the popup failed, which holds for every listed failure. ERR_LOAD_NEG7, documented as having no message string of its own, falls in this group, as do ERR_NEG13 to ERR_NEG15, ERR_NEG18 to ERR_NEG23, and the three codes ERR_NEG98, ERR_NEG99 and ERR_NEG100. I name each of them in the switch and use no numeric range, because the last three lie far from the others and a range would take in numbers that mean nothing.

STATUS_NONE is different. It marks no status, so an error text for it would be wrong, and the lookup returns null. A number that is not listed also gives null. I prefer that to the general text, since it lets a caller tell a known failure without a specific message from a value that does not belong here at all. The method comment states both cases, because a caller who joins the result into a longer string has to expect null.

Take -9 as an example. At present a caller has the number and must find WEBVIEW_INTENT_NULL_MSG unaided; with the lookup, forCode(-9) returns "webviewIntent is Null. can't show popup window!". For -22 a caller now has to decide between the two initPopupInfo texts; forCode(-22) returns "Error during popup！", and the choice between the two stays open to a caller who knows more. forCode(-1) and forCode(-24) both return null.

Compatibility is simple, since no constant changes its name, type or value, and code that picks both parts itself goes on working. One thing does need care: classes may implement an interface like this one just to use its constants, and they would then inherit the nested type's name as well. A short name such as Messages could hide a class of the same name that they import. PopupErrorMessages is specific enough to make that unlikely.

Several comments have to move with the behaviour. The header may no longer say that nothing ties a message to a code, and the note on the webviewIntent text may no longer say that pairing comes from placement only. The note on ERR_NEG11 and ERR_NEG12 should state what the lookup returns, not what may be reported. ERR_LOAD_NEG7 and POPUP_ERROR_MSG gain a word about the general text, so that someone who looks only at the constants still learns what the lookup gives.

A test should pin down each specific pair, with both cancellation codes giving the same text. It should check that -7, -22 and -100 give POPUP_ERROR_MSG, and that -1, 0, -24 and -97 give null; the last two guard against someone replacing the labels with a range. The compiler does not notice a new code that is missing from the switch, so a test that walks over the interface's int fields and expects a text for all but STATUS_NONE would be a useful addition.

@@ -1,9 +1,9 @@
 /*
  * Negative status codes and message strings for popup outcomes, declared as interface constants,
  * which makes each one implicitly public, static and final. Codes and messages are separate
- * constants. Nothing ties a message to a code, so a caller that reports a failure picks both
- * itself. Some codes have no message next to them, and the message names do not follow the code
- * names.
+ * constants. PopupErrorMessages at the end maps a code to its message, so a caller that reports
+ * a failure needs only the code. Codes without one clear message get the general one. The message
+ * names do not follow the code names.
  */
 package com.valtelin.sdk.popup2;
 
@@ -46,7 +46,8 @@
     final String LOAD_TIMEOUT_MSG = "弹屏加载超时！";
 
     /**
-     * -7 has no message string of its own in this interface.
+     * -7 has no message string of its own in this interface. PopupErrorMessages gives
+     * POPUP_ERROR_MSG for it.
      */
     final int ERR_LOAD_NEG7 = -7;
 
@@ -54,8 +55,7 @@
     final String CONFLICT_MSG = "存在互斥的任务，弹屏不执行！";
 
     /**
-     * This message is declared before the code beside it. Pairing here comes only from placement,
-     * not from any link in the code.
+     * This message is declared before the code it belongs to. PopupErrorMessages ties it to -9.
      */
     final String WEBVIEW_INTENT_NULL_MSG = "webviewIntent is Null. can't show popup window!";
     final int ERR_NEG9 = -9;
@@ -63,13 +63,18 @@
     final int ERR_NEG10 = -10;
     final String NOT_GAME_ACTIVITY_MSG = "current activity is not the game activity. can't show popup window!";
 
+    /**
+     * Two messages stand around -22, one for empty parameters and one for invalid ones. The code
+     * alone does not tell them apart, so PopupErrorMessages gives POPUP_ERROR_MSG for it. A caller
+     * that knows the cause should pass the specific message itself.
+     */
     final String INIT_PARAM_NULL_MSG = "initPopupInfo失败，前端透传的JS参数为空！";
     final int ERR_NEG22 = -22;
     final String INIT_PARAM_INVALID_MSG = "initPopupInfo失败，前端透传的JS参数不合法！";
 
     /**
-     * -11 and -12 are declared together ahead of the cancellation message, so either may be
-     * reported with it.
+     * -11 and -12 are declared together ahead of the cancellation message, and PopupErrorMessages
+     * gives that message for both.
      */
     final int ERR_NEG11 = -11;
     final int ERR_NEG12 = -12;
@@ -84,6 +89,10 @@
     final int ERR_NEG14 = -14;
     final int ERR_NEG13 = -13;
 
+    /**
+     * The general message. PopupErrorMessages gives it for every listed failure that has no single
+     * clear message.
+     */
     final String POPUP_ERROR_MSG = "Error during popup！";
 
     final int ERR_NEG15 = -15;
@@ -110,4 +119,61 @@
     final int ERR_NEG100 = -100;
     final int ERR_NEG99 = -99;
 
+    /**
+     * Maps a code to its message. A new code has to be added here as well.
+     */
+    final class PopupErrorMessages {
+
+        private PopupErrorMessages() {
+        }
+
+        /**
+         * Returns the message for a code, or POPUP_ERROR_MSG for a listed failure without a single
+         * clear message. STATUS_NONE and values not listed in this interface give null.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case CONFIG_INVALID:
+                    return CONFIG_INVALID_MSG;
+                case NO_AD_INFO:
+                    return NO_AD_INFO_MSG;
+                case HIDDEN_RECENTLY:
+                    return HIDDEN_RECENTLY_MSG;
+                case ERR_HIDDEN_NEG5:
+                    return STRATEGY_HIDDEN_MSG;
+                case LOAD_TIMEOUT:
+                    return LOAD_TIMEOUT_MSG;
+                case TASK_CONFLICT:
+                    return CONFLICT_MSG;
+                case ERR_NEG9:
+                    return WEBVIEW_INTENT_NULL_MSG;
+                case ERR_NEG10:
+                    return NOT_GAME_ACTIVITY_MSG;
+                case ERR_NEG11:
+                case ERR_NEG12:
+                    return CANCELLED_MSG;
+                case ERR_NEG16:
+                    return DAILY_LIMIT_MSG;
+                case ERR_NEG17:
+                    return FRONT_TIMEOUT_MSG;
+                case ERR_LOAD_NEG7:
+                case ERR_NEG13:
+                case ERR_NEG14:
+                case ERR_NEG15:
+                case ERR_NEG18:
+                case ERR_NEG19:
+                case ERR_NEG20:
+                case ERR_NEG21:
+                case ERR_NEG22:
+                case ERR_NEG23:
+                case ERR_NEG98:
+                case ERR_NEG99:
+                case ERR_NEG100:
+                    return POPUP_ERROR_MSG;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
